The cross check of a sent drive parameter never checks anything. After setting, the task asks the drive for the parameter again, but whatever value comes back counts as success, so a drive that clamps or ignores a setting goes unnoticed. Callers should be able to ask, per task, that the value read back agrees with the one sent, within a numeric tolerance they choose, with non-numeric values compared as text. A disagreement should end the task with an error naming both values, while the model still receives what the drive reports. Without that request, nothing changes.

When the answer to the read-back arrives without a command error, the present code takes the reported value into `_parameterValue`, hands it to `updateModel`, and moves on to `FINISH_TASK`. At no point is the reported value held against the value that was sent. The only ways for this branch to fail are an error answer from the drive or an `ExecutionException` from the model. For a step that exists as a check, that is a real gap: it proves that the drive can name the parameter, not that it took the setting.

Part of the cause is that the information is lost on the way. `setSendParameter` stores the value to send in `_parameterValue`, and the check branch overwrites that same field with the drive's answer. By the time anyone could compare, both sides of the comparison are the same string. So the first thing I need is a separate place for the requested value, filled in `setSendParameter` and left alone afterwards. I call it `_requestedValue`. `_parameterValue` keeps its present double role, since subclasses or the base class probably read it.

Take a concrete case: `VLIM` is sent with `3000`, and the drive limits it and answers `2500` to the read-back. Today `_parameterValue` becomes `2500`, the model is updated with `2500`, and the next step is `FINISH_TASK`. With the new option set to a tolerance of zero, the model still gets `2500`, but the task then finishes with `CommunicationTaskResult.ERROR` and the message "VLIM: 3000 was sent, but the drive reports 2500".

I do not want to make this strict for everyone. `ScanMotionNetworkMission` already creates a task that sends `MSG` with `0` and the cross check switched on, and it is entitled to the outcome it gets now. A drive might answer such a parameter in a form that does not look like what was sent, and a network scan that suddenly fails for that reason would be a poor trade. So the comparison has to be requested, and without the request every answer is accepted as before.

An obvious alternative is another boolean in the constructor, next to `crossCheck` and `primoSecureMode`. I decide against it. Two adjacent booleans are already hard to read at the call site, a third makes it worse, and a boolean alone cannot express how close is close enough. A setter on the task fits better: the object is constructed first and started afterwards, so there is a natural moment to configure it, and every existing constructor call compiles as it stands.

The tolerance matters because drives often hold values with limited resolution. If `1.2345` is sent and the drive answers `1.234`, the difference is 0.0005. An exact comparison calls that a failure, although the drive did what it could. With a tolerance of 0.001 it is accepted, and with zero it is rejected. Only the caller knows which of the two is right for a given parameter, so the caller supplies the number and I do not bury a guess in the task.

One setting can then carry both questions. A tolerance of `null` means that no comparison is wanted, which is the initial state of the field, and any other value switches the comparison on. That avoids a flag and a number that can contradict each other. A negative tolerance can never be met, so every numeric answer would be rejected for a reason nobody would look for. I let the setter throw an `IllegalArgumentException` there, at the point where the mistake is made.

For the arithmetic I choose `BigDecimal` over `double`. Parameter values are decimal text, and a limit such as 0.001 should be met exactly at its edge, not depend on binary rounding. The difference is taken as an absolute value and compared with `compareTo`, so the limit itself still counts as agreement. It also settles formatting: `1` sent and `1.000` reported differ by a zero with three decimals, and `compareTo` treats that as equal to a tolerance of `BigDecimal.ZERO`, whereas `equals` would not.

Not every parameter is a number, so a failed parse must not be an error in itself. If either side cannot be read as a decimal, the comparison falls back to the trimmed texts without regard to case, and the tolerance plays no part. A name sent as `axis1` and reported as `AXIS1` is accepted. A value reported in some other notation, hexadecimal with a prefix for instance, would count as a disagreement against its decimal form. I accept that, because the option is requested per task, and I would rather not invent conversion rules here.

A missing value on either side needs a decision too. Whether `getDriveParamValue` can ever return `null` after a successful parse is something I would still have to check in the parser. If it does, nothing has been confirmed, so with the comparison active I treat it as a disagreement. The same goes for a requested value of `null`. This check sits after the test for an unset tolerance, so tasks that do not ask for the comparison never reach it.

The order inside the check branch deserves care. I evaluate the agreement right after the value is read, but act on it only after `updateModel` has run. The model should show what the drive really holds, most of all when that is not what the user wanted. If the model update itself throws, the existing `EXCEPTION` ending and its `return` stay in front, so the task is finished once and not twice. On a disagreement I likewise return after `finishTask`, so that `FINISH_TASK` is not scheduled on top of an error.

For the ending I use `END_ERROR`, as the neighbouring branch for an error answer does, but I pass the text through `finishTask` and not as a `DEVICE_ERR_MSG` event. The error line in that other branch comes from the device; this message is the task's own conclusion, and presenting it as device text would mislead. The exception ending in the same method already passes a message through `finishTask`, so that route has precedent.

`setSendParameter` is public and can give an existing task a new name and value. It therefore has to refresh the requested value as well, otherwise a later check would compare against the previous setting. The tolerance, on the other hand, I leave as it is across such a call, because it is configured through its own setter. The option also does not start a read-back by itself. With the cross check off there is nothing to compare, and its comment says so, since asking again for a name that is really an action command could well trigger it twice.

A test should first pin down the default: with no tolerance set, `3000` sent and `2500` reported still moves on to `FINISH_TASK`. With zero, the same pair ends in an error whose message carries both values, and the model holds `2500`. Then come `1` against `1.000` accepted at zero, `1.2345` against `1.234` accepted at 0.001 and rejected at zero, text differing only in case accepted, and a negative tolerance refused. Finally, reusing a task through `setSendParameter` should compare against the new value.

@@ -1,4 +1,6 @@
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
+
+import java.math.BigDecimal;
 
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 import com.dravera.pas.motion.common.logic.model.DriveMotionCapabilityHelper;
@@ -13,6 +15,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+/**
+ * Sends a parameter with its value to the drive.
+ * <p>
+ * With the cross check switched on, the drive is asked for the parameter again
+ * after setting, and the reported value is taken over into the model. By
+ * default any reported value is accepted. Use
+ * {@link #setCheckTolerance(BigDecimal)} to let the task fail if the reported
+ * value does not agree with the one that was sent.
+ */
 public class SendDriveParameterTask extends ADriveParameterTask {
 
 	/*******************************************************************************************
@@ -24,6 +35,20 @@
 	}
 
 	protected boolean _crossCheck;
+
+	/**
+	 * Value as requested by the caller. In contrast to the parameter value it
+	 * is not overwritten by the value the drive reports in the cross check.
+	 */
+	protected String _requestedValue;
+
+	/**
+	 * Largest accepted difference between the requested value and the value
+	 * reported in the cross check, <code>null</code> to accept any value.
+	 * 
+	 * @see #setCheckTolerance(BigDecimal)
+	 */
+	protected BigDecimal _checkTolerance;
 
 	/**
 	 * Parser for DRIVE SET command responses.
@@ -75,9 +100,29 @@
 	public void setSendParameter(final String name, final String value, final boolean crossCheck, final boolean primoSecureMode) {
 		_parameterName = name.toUpperCase();
 		_parameterValue = value;
+		_requestedValue = value;
 		_crossCheck = crossCheck;
 		_fullCommand = _parameterName + " " + _parameterValue;
 		_primoSecureMode = primoSecureMode;
+	}
+
+	/**
+	 * Lets the cross check compare the value reported by the drive with the
+	 * value that was sent. The task ends with an error if they do not agree.
+	 * Values that are not numeric are compared as text, ignoring case. Without
+	 * the cross check this setting has no effect.
+	 * 
+	 * @param tolerance
+	 *            Largest accepted difference of numeric values, zero for equal
+	 *            numbers only, or <code>null</code> to accept any value.
+	 * @throws IllegalArgumentException
+	 *             If the tolerance is negative.
+	 */
+	public void setCheckTolerance(final BigDecimal tolerance) {
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+		}
+		_checkTolerance = tolerance;
 	}
 
 	/**
@@ -135,11 +180,17 @@
 				finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
 			} else {
 				_parameterValue = _driveGetParamParser.getDriveParamValue();
+				final boolean accepted = isCheckedValueAccepted(_parameterValue);
 				try {
 					updateModel(_parameterName, _parameterValue);
 				} catch (ExecutionException e) {
 					finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.EXCEPTION, e.getMessage(), e);
 					MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
+					return;
+				}
+				if (!accepted) {
+					final String message = _parameterName + ": " + _requestedValue + " was sent, but the drive reports " + _parameterValue;
+					finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, message, null);
 					return;
 				}
 				setNextStep(MySteps.FINISH_TASK, true);
@@ -169,6 +220,40 @@
 
 	}
 
+	/**
+	 * @param checkedValue
+	 *            Value reported by the drive in the cross check.
+	 * @return <code>true</code> if no comparison is wanted or if the value
+	 *         agrees with the requested one.
+	 * @see #setCheckTolerance(BigDecimal)
+	 */
+	protected boolean isCheckedValueAccepted(final String checkedValue) {
+		if (_checkTolerance == null) {
+			return true;
+		}
+		if (_requestedValue == null || checkedValue == null) {
+			return false;
+		}
+		final BigDecimal requestedNumber = parseNumber(_requestedValue);
+		final BigDecimal checkedNumber = parseNumber(checkedValue);
+		if (requestedNumber != null && checkedNumber != null) {
+			return requestedNumber.subtract(checkedNumber).abs().compareTo(_checkTolerance) <= 0;
+		}
+		return _requestedValue.trim().equalsIgnoreCase(checkedValue.trim());
+	}
+
+	/**
+	 * @return The number given by the text or <code>null</code> if the text is
+	 *         not numeric.
+	 */
+	private static BigDecimal parseNumber(final String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void updateModel(final String name, final String value) throws ExecutionException {
 		if (getDevice() != null) {
 			final DriveMotionCapabilityHelper dmch = new DriveMotionCapabilityHelper(getDevice());
